Rain and lightning alerts stay in the notification shade until the user taps or swipes them away. A "lightning now" or "raining now" alert that nobody touched still claims to be current hours later, which misleads users and makes them trust later alerts less. Please make these alerts disappear on their own once they are out of date: lightning after 30 minutes, rain that is falling now after 1 hour, and rain that is on its way after 2 hours. Texts, channels, tap behaviour and the way a newer alert replaces an older one should stay as they are.

The alerts describe a moment, but nothing in the way they are posted gives them an end. `postNotification` builds the notification and sets its flags to `Notification.FLAG_AUTO_CANCEL`, which only covers the case where the user taps it. If the user neither taps nor swipes, an alert whose text comes from `notification_local_service_message_lighting_now` remains in the shade long after the lightning has passed. The text says "now", so it becomes wrong simply by staying there.

The natural tool is `setTimeoutAfter` on `NotificationCompat.Builder`, which asks the system to cancel the notification after a given number of milliseconds. The alternative would be to cancel ids 501 and 506 from this service, for example with a delayed coroutine. That would depend on the process still being alive when the delay ends, which is a poor assumption for a service that does short routine checks. With the timeout stored in the notification, the system does the work whether or not the app is still running.

One duration for all alerts would be simpler, but the alerts do not age at the same rate. Lightning moves quickly, so I give it 30 minutes. Rain that is already falling gets 1 hour. The rain-coming text talks about something ahead, so it has to survive the wait and still be of use when the rain arrives, and I give it 2 hours. These values are judgements about usefulness rather than something derived from the forecast data, so they belong in named constants at the top of the companion object, where they are easy to adjust.

In `showRainNotification`, the `when` on `weatherInfo.rainfallScenario` already separates `RainfallScenario.Now` from everything else in order to pick the message. The timeout follows exactly the same split, so I let that `when` produce the message and the timeout together as a `Pair`. A second `when` on the same value could drift away from the first one, so that a rain-now text might end up with the rain-coming duration. The `else` branch keeps covering every other scenario, and all of them get the 2 hours along with the rain-coming text.

`postNotification` is public in the companion object, so its new parameter goes last and defaults to `0L`. For the platform a timeout of zero means that no timeout is set, so a call with the existing four arguments still posts a notification that stays until it is dismissed. `ForegroundWeatherJob` and `ReceiverWeatherJob` call `showRainNotification` and `showLightingNotification`, whose parameters do not change, so both jobs compile as before and simply get alerts that expire.

Take a lightning alert posted at 14:00 that the user ignores. Today it is still in the shade at 18:00, saying that there is lightning now. With a timeout of 1,800,000 milliseconds the system removes it at about 14:30. Now take a rain-coming alert posted at 14:00, followed by a rain-now alert at 14:40. Both use id 501, so the second replaces the first, and it brings its own timeout of 1 hour. It therefore goes away at about 15:40, and not at 16:00, when the first one would have expired.

The assignment `notification.flags = Notification.FLAG_AUTO_CANCEL` comes after `build()` and overwrites the flags. The timeout is a separate property of the notification and not a flag, so it survives that line, and a tap still dismisses the alert early. `setTimeoutAfter` only has an effect from Android 8.0 on. Older versions ignore it, so alerts there behave as they do today, which I accept rather than adding a second mechanism.

A test should read `timeoutAfter` from the posted notifications: 1,800,000 for id 506, 3,600,000 for id 501 with `RainfallScenario.Now`, and 7,200,000 for id 501 with any other scenario. It should also check that each scenario still gets its present text, and that a four-argument call to `postNotification` leaves `timeoutAfter` at 0. One thing still has to be checked outside this code: the notify location stored with each alert probably limits repeats, so an expired alert may not be posted again for the same place.

@@ -41,6 +41,21 @@
     val logTag = LocationForegroundService::class.java.simpleName
 
     companion object {
+        /**
+         * How long a lightning alert stays up when the user does not touch it.
+         */
+        private const val LIGHTING_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * How long an alert about rain that is already falling stays up.
+         */
+        private const val RAIN_NOW_TIMEOUT_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Longer than the rain-now timeout, because the alert has to outlast the wait for the rain.
+         */
+        private const val RAIN_COMING_TIMEOUT_MILLIS = 2 * 60 * 60 * 1000L
+
         fun showLightingNotification(
             context: LocationForegroundService,
             activityContext: LocationForegroundService,
@@ -54,7 +69,8 @@
             val message = context.resources.getString(R.string.notification_local_service_message_lighting_now)
             // The fixed id 506 makes a newer lightning alert replace the shown one instead of
             // stacking, and it stays apart from rain (501) and the foreground notice (503).
-            postNotification(506, activityContext, message, "lighting_channel")
+            // The replacement also brings its own full timeout.
+            postNotification(506, activityContext, message, "lighting_channel", LIGHTING_TIMEOUT_MILLIS)
 
             /**
              * update notify location after user received notify*/
@@ -68,7 +84,9 @@
             notifyId: Int,
             context: LocationForegroundService,
             message: String,
-            channelId: String
+            channelId: String,
+            // 0 means the alert never expires and stays until the user dismisses it.
+            timeoutMillis: Long = 0L
         ) {
             val intent = Intent(context, MonitorWebViewActivity::class.java)
             // The parent stack makes Back leave MonitorWebViewActivity for its declared parents;
@@ -90,6 +108,9 @@
                         ""
                     )
                 )
+                // The system cancels the alert itself, even if this process is gone by then.
+                // Android versions before 8.0 ignore the timeout.
+                .setTimeoutAfter(timeoutMillis)
             val notification = notificationBuilder.build()
             // This assignment replaces any flags the builder set, leaving only auto-cancel, so a
             // tap dismisses the alert.
@@ -105,17 +126,19 @@
         ) {
             Utils.notificationHelper.createAlertChannel(activityContext, "default_channel")
 
-            // For example, RainfallScenario.Now gives the rain-now text, and every other scenario
-            // gives the rain-coming text.
-            val message = when (weatherInfo.rainfallScenario) {
-                RainfallScenario.Now -> {
-                    context.resources.getString(R.string.notification_local_service_message_rain_now)
-                }
-                else -> {
-                    context.resources.getString(R.string.notification_local_service_message_rain_coming)
-                }
+            // RainfallScenario.Now gives the rain-now text with the shorter timeout, and every
+            // other scenario gives the rain-coming text with the longer one.
+            val (message, timeoutMillis) = when (weatherInfo.rainfallScenario) {
+                RainfallScenario.Now -> Pair(
+                    context.resources.getString(R.string.notification_local_service_message_rain_now),
+                    RAIN_NOW_TIMEOUT_MILLIS
+                )
+                else -> Pair(
+                    context.resources.getString(R.string.notification_local_service_message_rain_coming),
+                    RAIN_COMING_TIMEOUT_MILLIS
+                )
             }
-            postNotification(501, activityContext, message, "default_channel")
+            postNotification(501, activityContext, message, "default_channel", timeoutMillis)
 
             /**
              * update notify location after user received notify*/
